The shared enums in Constants are plain name lists, so every caller has to decode them by hand. Text read back from preferences or received from the server goes through valueOf, which throws on a missing, empty or unrecognised value. Code that reacts to a SIM change or an enrollment state has to compare against specific constants to learn whether it means lock, wipe, failure or completion. The enums should read such text leniently, with a sensible fallback, and should answer what they mean. The stored names and the values callers use today must stay exactly as they are.

Constants is an interface that mixes string and numeric constants with four nested enums: SimChangeActionType, EnrollStatus, RegistrationType and Product. The enums hold only names. There is no behaviour on them and no way to get from text to a constant other than the compiler-generated valueOf. That is a thin base for values that cross a persistence or network boundary. EnrollStatus is stored as its name() under KEY_ENROLLSTATUS, as the comment on its constants says. SimChangeActionType arrives in a task response.

The weak point is how that text comes back. OnUpdateReceiver starts from NotStarted and then calls EnrollStatus.valueOf on the stored string. valueOf throws NullPointerException for null and IllegalArgumentException for an empty or unknown name, so that receiver probably has to guard every such call. Every other place that reads these values has to do the same or risk a crash in a broadcast receiver. The fallback is also decided at each call site rather than once, next to the enum.

The second weakness is meaning. TaskService checks simChangeActionType == Off. ErrorCodes maps each action separately, and OnUpdateReceiver tests es != FinalizedSuccess && es != NotStarted to spot an unfinished enrollment. The knowledge that LockAndWipeMC both locks and wipes the memory card, or that StartedFailed and FinalizedFailed are both failures, is spread across callers. Adding a constant later means finding all of those comparisons again.

I want each enum to own both concerns. The parsing logic is identical for all four, so I put it in one place: a small final class nested in the interface, EnumParser, with a single generic method parse(Class, String, fallback). It walks getEnumConstants() and matches name() with equalsIgnoreCase after trimming the input. It returns the fallback for null, blank or unknown text. Each enum then gets a static fromString(String) that calls it with the fallback that suits that enum.

I do not use static methods on the interface itself, because this codebase targets older Android source levels where interface methods cannot have bodies. A nested class works at any level. Because it is nested, the enums can refer to EnumParser without qualification, just as Config refers to L_TAG and EnrollStatus. I also do not rewrite valueOf. It is generated, it must keep its strict behaviour, and existing callers rely on it.

The fallbacks follow from the code. EnrollStatus falls back to NotStarted, which is the default OnUpdateReceiver already assumes before parsing. SimChangeActionType falls back to NotSet, the constant that means no action has been configured. Falling back to Off would be wrong, because Off is an explicit choice. RegistrationType and Product have no neutral member, so their fromString returns null for unknown text and the caller decides. Inventing a default product would quietly switch flavour behaviour.

Take the stored string "FinalizedSuccess". Today valueOf gives FinalizedSuccess, and fromString gives the same. With null, valueOf throws NullPointerException, while fromString gives NotStarted. With an empty string, valueOf throws IllegalArgumentException and fromString gives NotStarted. With " finalizedsuccess " (stray spaces, wrong case), valueOf throws, while fromString trims, matches case-insensitively and returns FinalizedSuccess. For SimChangeActionType, "Wipeandwipemc" gives WipeAndWipeMC, and "Reboot" gives NotSet.

Case-insensitive matching is safe only if no two constants differ by case alone. I check each enum: the SimChangeActionType names, the seven EnrollStatus names, PhoneNumber/Email/Longpin/MONACode, and the four products. None collide, so leniency cannot pick the wrong constant. The comparison uses String.equalsIgnoreCase, which does not depend on the default locale, so a Turkish-locale device does not break matching on names with an i.

For meaning, SimChangeActionType gets locksDevice(), wipesInternalMemory(), wipesMemoryCard() and isActive(). I derive them from the constant names, which state their intent plainly. Lock and LockAndWipeMC lock. Wipe and WipeAndWipeMC wipe internal memory. LockAndWipeMC and WipeAndWipeMC wipe the memory card. Everything except NotSet and Off is active.

I write these as comparisons against this rather than as constructor flags. That keeps the constant declarations byte-for-byte unchanged. It matters because the task response probably deserialises these values by name, and a constructor change, while harmless there, would touch lines the stored format depends on for no gain. Whether a plain Wipe should also lock the device first is a policy question the names do not answer. I leave it as not locking, matching the name, and a reviewer should confirm it against how ErrorCodes and TaskService treat it.

EnrollStatus gets isEnrolled() (only FinalizedSuccess), isFailed() (StartedFailed or FinalizedFailed) and isInProgress() (Started, StartedSuccess or Finalized). NotStarted answers false to all three, which is what "nothing has happened yet" should mean. Together the three predicates plus NotStarted cover all seven constants with no overlap. A test should enumerate values() and assert exactly that partition, so a future constant cannot slip through unclassified.

Adding methods means the enum body needs a semicolon after its last constant. EnrollStatus and Product currently end in a trailing comma with no semicolon, so I replace that comma with a semicolon. The set of constants, their names and their order stay the same, so ordinal() and name() are untouched. EnrollStatus.StartedSuccess.name(), which PushBroadcastReceiver stores, still yields "StartedSuccess".

I also extend two comments that would otherwise be incomplete. The header now says each enum can be parsed from text without throwing and that two of them answer what they mean. The note on EnrollStatus, which warns that renaming strands stored values, now also says fromString reads those values back with a NotStarted fallback. The warning itself stays true and stays in place.

Nothing existing changes for callers. FlavorHelper still returns Constants.Product.SIKKERMOBIL. FragmentAbout, FragmentWelcome and StatusDataUpdatedEvent still compare products. EnrollRequest still takes a RegistrationType. OnUpdateReceiver's valueOf still behaves as before until someone chooses to switch it to fromString. Tests should cover exact names, mixed case, surrounding whitespace, null, empty and unknown text for each fromString. They should assert the fallbacks NotStarted, NotSet and null, and they should check the SimChangeActionType predicate table for every constant.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: intent actions, polling intervals, user-agent parts, SMS
  * task codes, Webroot preference keys and request codes, and enums for SIM-change actions,
  * enrollment states, registration methods and products. Config implements this interface, so it
- * uses L_TAG and EnrollStatus without qualification.
+ * uses L_TAG and EnrollStatus without qualification. Each enum can be parsed from stored or received
+ * text without throwing, and SIM-change actions and enrollment states answer what they mean.
  */
 package no.talrimex.mobilkontroll.samsung.global;
 
@@ -81,6 +82,37 @@
 	
 	// Minimum supported API level by the remote wipe feature
 	public static final int MINIMUM_WIPE_EXTERNAL_API_LEVEL = 9;
+
+	/**
+	 * Resolves enum constants from stored or received text without throwing.
+	 */
+	public static final class EnumParser
+	{
+		private EnumParser()
+		{
+		}
+
+		/**
+		 * Returns the constant whose name matches text, ignoring case and surrounding whitespace,
+		 * or fallback when text is null, blank or unknown.
+		 */
+		public static <E extends Enum<E>> E parse(Class<E> type, String text, E fallback)
+		{
+			if (text == null)
+			{
+				return fallback;
+			}
+			String trimmed = text.trim();
+			for (E constant : type.getEnumConstants())
+			{
+				if (constant.name().equalsIgnoreCase(trimmed))
+				{
+					return constant;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Enum for different Sim Change Action Types.
@@ -94,6 +126,36 @@
 		LockAndWipeMC,
 		Wipe,
 		WipeAndWipeMC;
+
+		/** True when a SIM change should lock the device. */
+		public boolean locksDevice()
+		{
+			return this == Lock || this == LockAndWipeMC;
+		}
+
+		/** True when a SIM change should wipe the internal memory. */
+		public boolean wipesInternalMemory()
+		{
+			return this == Wipe || this == WipeAndWipeMC;
+		}
+
+		/** True when a SIM change should wipe the memory card. */
+		public boolean wipesMemoryCard()
+		{
+			return this == LockAndWipeMC || this == WipeAndWipeMC;
+		}
+
+		/** True when a SIM change triggers any action at all. */
+		public boolean isActive()
+		{
+			return this != NotSet && this != Off;
+		}
+
+		/** Parses a stored or received name, falling back to NotSet when it is missing or unknown. */
+		public static SimChangeActionType fromString(String text)
+		{
+			return EnumParser.parse(SimChangeActionType.class, text, NotSet);
+		}
 	}
 	
 	/**
@@ -105,6 +167,7 @@
 		/**
 		 * Config.isProvisioned stores FinalizedSuccess.name() as the KEY_ENROLLSTATUS preference,
 		 * so renaming a constant changes the stored text and strands values already saved.
+		 * fromString reads such values back, falling back to NotStarted instead of throwing.
 		 */
 		NotStarted,
 		Started,
@@ -112,7 +175,31 @@
 		StartedFailed,
 		Finalized,
 		FinalizedSuccess,
-		FinalizedFailed,
+		FinalizedFailed;
+
+		/** True once enrollment has finished successfully. */
+		public boolean isEnrolled()
+		{
+			return this == FinalizedSuccess;
+		}
+
+		/** True when either enrollment step has failed. */
+		public boolean isFailed()
+		{
+			return this == StartedFailed || this == FinalizedFailed;
+		}
+
+		/** True while enrollment has begun but has neither completed nor failed. */
+		public boolean isInProgress()
+		{
+			return this == Started || this == StartedSuccess || this == Finalized;
+		}
+
+		/** Parses the stored status, falling back to NotStarted when it is missing or unknown. */
+		public static EnrollStatus fromString(String text)
+		{
+			return EnumParser.parse(EnrollStatus.class, text, NotStarted);
+		}
 	}
 	
 	/**
@@ -125,6 +212,12 @@
 		Email,
 		Longpin,
 		MONACode;
+
+		/** Parses a registration method name, or returns null when it is missing or unknown. */
+		public static RegistrationType fromString(String text)
+		{
+			return EnumParser.parse(RegistrationType.class, text, null);
+		}
 	}
 
 	public static enum Product
@@ -132,6 +225,12 @@
 		TMKDK,
 		TMKNO,
 		MOZO,
-		SIKKERMOBIL,
+		SIKKERMOBIL;
+
+		/** Parses a product name, or returns null when it is missing or unknown. */
+		public static Product fromString(String text)
+		{
+			return EnumParser.parse(Product.class, text, null);
+		}
 	}
 }
